After creating a group, the sheet offers to share the group's join link but never shows it. The only way to get at the link is the share row, which closes the sheet and opens sharing. Someone who just wants to read the link, or paste it into a message they are already writing, has no direct route.

Please show the join link in the sheet, below the message, and let a tap copy it, with some sign that it was copied. Copying should leave the sheet open so that the other actions remain available. The copied link must match the shared one.

The sheet knows the join link but keeps it to itself. Today the link comes into being only inside `showFormattedToast`, which runs when the share row is tapped. That function calls `onDismiss()`, reads the pattern `R.string.url_group_open_format`, formats `groupUrl` into it and passes the result to `ExternalLinks.shareText`. By the time the string exists, the sheet is already closing, so nothing on the sheet can display it or offer it for copying.

That explains the gap in the interface. A person who wants the link on the clipboard has to go through the share row and hope that the target they pick offers copying. A person who wants to check what they are about to send cannot do so on this sheet. A freshly created group is exactly when the link matters most, so I want it visible between the message and the two action rows, with a tap that copies it.

The first step is to build the link during composition instead of in the click handler. I put the formatting into a small composable helper, `joinUrlFor`, and call it once in `GroupCreatedBottomSheetContent`. The resulting `joinUrl` goes to the visible link, to the clipboard and to the share handler. If I left the formatting in the share handler and repeated it for the display, the two could drift apart whenever somebody changes one of them. One value with three uses makes the requirement that copied and shared links match true by construction.

An example shows what moves. Suppose the pattern were `join/%s` and `groupUrl` were `hiking-club`. Under the present lines, the sheet shows no link, and tapping share closes it and passes `join/hiking-club` to `shareText`. Under the new lines, `joinUrl` is `join/hiking-club` as soon as the sheet is composed, the sheet displays that text, a tap puts the same text on the clipboard, and the share row still passes `join/hiking-club` to `shareText`.

I keep `String.format` with the pattern from the resource rather than handing the argument to `stringResource`. Both would probably give the same text for a plain string placeholder, but the formatting overload of `stringResource` picks its locale differently, and there is no reason to touch that here. The existing caveat also carries over: if the pattern has no placeholder, `groupUrl` is silently left out. With the link on screen, that mistake at least becomes visible before anyone sends it.

Moving the formatting has one side effect that I accept. A malformed pattern would now fail when the sheet is composed, whereas today it would fail only when share is tapped. The pattern is an app resource and not user input, so such an error belongs to development, and an earlier failure makes it easier to notice.

The share handler then shrinks to two calls: dismiss first, then share. Since it no longer formats anything and never showed a toast, the name `showFormattedToast` would be wrong on both counts. I rename it `dismissAndShare`, which parallels `dismissAndNavigate`. Both functions are private to the file, so no caller elsewhere is affected. The order of dismissal and sharing stays as it is, and the public signature of `GroupCreatedBottomSheetContent` does not change.

For the copy action I considered a third `BottomSheetActionRow`. The share row takes its text from `GroupCreatedSingletons`, so a third one would need a new text block there and a new string resource, and it would still not show the link. A bordered row that contains the link itself solves both halves of the request in one element. It also looks different from the action rows, which is fair because it behaves differently: it does not dismiss the sheet.

The label needs a translated word, and I do not want to depend on a resource that may not exist in the app. The platform already supplies `android.R.string.copy`, translated for the system's languages, so I use it for the visible label and also as the `onClickLabel` that a screen reader announces. With `Role.Button` set, the whole row is presented as one button.

For feedback, the label gains a tick after a tap, so it goes from the platform's word for copy to the same word followed by a check mark. A change of colour alone would be easy to miss and would not help everyone, and a toast would need a translated sentence. I leave the tick in place instead of removing it after a delay, because the clipboard was in fact written and a timer would add coroutine work for little gain. A second tap simply writes the same link again.

The state behind the tick is remembered with `joinUrl` as its key. If the sheet were recomposed with another `groupUrl`, for instance `hiking-club` followed by `book-club`, an unkeyed flag would still show a tick next to a link that nobody has copied. With the key, the flag falls back to false as soon as the link changes.

Long links need some care too. The link text gets the remaining width through `weight(1f)`, so the copy label keeps its place at the end of the row. The text may wrap to two lines and is then cut with an ellipsis. Only the display is shortened: the clipboard always receives the full `joinUrl`, because the click lambda uses the string and not the rendered text.

The colours reuse what the sheet already works with. The label takes `iconTint`, so it matches the row icons, and the border and link text use gray pairs from the same palette. The comments that describe the tint, the lambda capture and the structure of the sheet all have to follow, since they currently speak of the row icons only and of `groupUrl` being captured. The layout gets taller by one bordered row, and its horizontal alignment with the action rows still has to be checked on a device, as those rows may well bring their own padding.

A Compose UI test can pin this down by providing a fake through `LocalClipboardManager`. It should check that the formatted link is displayed, that tapping it stores exactly that string, that `onDismiss` is not called by the tap, and that the tick appears afterwards. A second case should change `groupUrl` after copying and expect the new link without a tick. A third should use a link longer than two lines and confirm that the clipboard holds all of it. For the share row, the test should confirm that `onDismiss` still runs when it is tapped.

@@ -1,27 +1,42 @@
 /*
- * Renders the sheet shown after a group is created: a centred heading and message, then two action
- * rows whose text blocks come from GroupCreatedSingletons. The first row dismisses the sheet and
- * hands a link built from groupUrl to ExternalLinks.shareText. The second dismisses the sheet and
- * navigates to the group through the NavHandler taken from LocalNavHandler. Both rows get the same
- * icon tint, computed once per composition.
+ * Renders the sheet shown after a group is created: a centred heading and message, the group's join
+ * link, then two action rows whose text blocks come from GroupCreatedSingletons. The join link is
+ * built from groupUrl during composition; tapping it copies it and leaves the sheet open. The first
+ * row dismisses the sheet and hands the same link to ExternalLinks.shareText. The second dismisses
+ * the sheet and navigates to the group through the NavHandler taken from LocalNavHandler. The copy
+ * label and both row icons get the same tint, computed once per composition.
  */
 package app.groups.report
 
 import android.content.Context
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.actions.BottomSheetActionRow
@@ -48,7 +63,9 @@
     // later outside composition, where CompositionLocal values cannot be read.
     val IntentHandler = LocalNavHandler.current
     val context = LocalContext.current
-    // One tint serves both row icons, so the two actions always match in colour.
+    // Built in one place, so the link shown, the link copied and the link shared are the same.
+    val joinUrl = joinUrlFor(groupUrl)
+    // One tint serves the copy label and both row icons, so all actions always match in colour.
     val iconTint = Colores.themed(StatusPalette.primary, StatusPalette.primaryDark)
     BottomSheetItemLayout(
         modifier,
@@ -72,12 +89,14 @@
             )
         }
         HeightSpacer(8.dp)
-        // The click lambda captures context and groupUrl from this composition, so it shares the
-        // values current when the row was last composed.
+        renderJoinLink(joinUrl, iconTint)
+        HeightSpacer(8.dp)
+        // The click lambda captures context and joinUrl from this composition, so it shares the
+        // link that was on screen when the row was last composed.
         BottomSheetActionRow(
             null,
             GroupCreatedSingletons.shareLinkButtonText,
-            { showFormattedToast(onDismiss, context, groupUrl) },
+            { dismissAndShare(onDismiss, context, joinUrl) },
             null
         ) {
             renderVectorIcon(iconTint)
@@ -99,19 +118,26 @@
  * Called only from the share row's click handler, never during composition, so the Context must be
  * passed in.
  */
-private fun showFormattedToast(
+private fun dismissAndShare(
     onDismiss: () -> Unit,
     context: Context,
-    groupUrl: String
+    joinUrl: String
 ) {
     // The sheet is dismissed before the share call, so it is already closing when the share is
     // started.
     onDismiss()
-    val followersTabIndex = context.getString(R.string.url_group_open_format)
+    ExternalLinks.shareText(context, joinUrl)
+}
+
+/**
+ * Builds the link that the sheet shows, copies and shares.
+ */
+@Composable
+private fun joinUrlFor(groupUrl: String): String {
+    val joinUrlFormat = stringResource(R.string.url_group_open_format)
     // String.format puts groupUrl into the placeholder of the resource pattern; if the pattern has
-    // no placeholder, groupUrl is silently left out of the shared text.
-    val groupJoinUrl = String.format(followersTabIndex, groupUrl)
-    ExternalLinks.shareText(context, groupJoinUrl)
+    // no placeholder, groupUrl is silently left out of the link.
+    return String.format(joinUrlFormat, groupUrl)
 }
 
 /**
@@ -143,6 +169,49 @@
         modifier = resizedIcon,
         tint = color
     )
+}
+
+/**
+ * Shows the join link and copies it on tap. Unlike the action rows it does not dismiss the sheet,
+ * so sharing and viewing the group stay available after copying.
+ */
+@Composable
+private fun renderJoinLink(joinUrl: String, color: Color) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the link, so the tick never stands next to a link that was not copied.
+    var copied by remember(joinUrl) { mutableStateOf(false) }
+    // The platform's own string, already translated for the system languages.
+    val copyLabel = stringResource(android.R.string.copy)
+    val shape = RoundedCornerShape(8.dp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, Colores.themed(GrayPalette.gray200, GrayPalette.gray300), shape)
+            .clickable(onClickLabel = copyLabel, role = Role.Button) {
+                clipboard.setText(AnnotatedString(joinUrl))
+                copied = true
+            }
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the display is cut when the link is long; the clipboard gets all of joinUrl.
+        Text(
+            text = joinUrl,
+            modifier = Modifier.weight(1f),
+            color = Colores.themed(GrayPalette.gray50, GrayPalette.gray800),
+            style = AppTheme.mediumLightTextStyle(MaterialTheme.typography),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = if (copied) "$copyLabel \u2713" else copyLabel,
+            modifier = Modifier.padding(start = 12.dp),
+            color = color,
+            style = AppTheme.mediumLightTextStyle(MaterialTheme.typography)
+        )
+    }
 }
 
 private fun dismissAndNavigate(
